SingleSelector remembers its choice only as a position. When a screen supplies a new list in which entries have moved, the row silently shows a different entry, and callers must map positions to their own identifiers. Let callers attach a stable value to each entry, then select by value and read the selected value. With values, the choice should follow its entry into a new list, show the prompt while that entry is absent and return with it. A tap in an already open dialog should also follow its entry, or be ignored if it is gone. Mismatched items and values should be refused. Lists without values must behave as today.

The only memory this control has of a choice is `mSelectedIndex`. When `setGroupItem` receives a new array, it stores it and calls `setSelect(mSelectedIndex)`, so what carries over is a slot number and not the thing the user picked. The comment there is honest about it: an earlier choice carries over if it still fits the new list. Fitting means being in range, which says nothing about whether the entry at that position is the same one.

A concrete case shows the damage. Take the items Daily, Weekly, Monthly with index 1 chosen, so the row shows Weekly. The caller then supplies Hourly, Daily, Weekly. Under the present lines `setSelect(1)` runs against the new array and the row shows Daily. Nobody tapped anything, `setGroupItem` itself makes no listener call, and `getSelect` still returns 1, so a caller comparing positions sees no difference at all.

The control cannot repair this from what it has. It could compare the displayed text, but labels are for people: they may be translated, reworded or repeated, and they are `CharSequence` objects, whose equality is not dependable across implementations. What is missing is an identifier that only the caller can supply. So I want an optional array of `String` values, parallel to the items.

I add it as a three-argument form of `setGroupItem`. The two-argument form stays with its exact signature and delegates with null values. In that mode the new method reaches the same `setSelect(mSelectedIndex)` as today, so a plain list still carries its choice by position. Changing plain lists to match by label would be tempting, but it would alter results for callers who rely on positions, so I leave it alone.

I also considered one object per entry holding label and value. It would rule out arrays of different length by construction, but the dialog takes the `mItems` array directly, so I would have to rebuild a label array and ask callers to wrap their data. Parallel arrays suit the way this class already works. Their one weakness is a length mismatch, and I refuse that with an `IllegalArgumentException` before any field is touched, so a bad call leaves the previous list intact. Values with null items count as a mismatch too.

The remembered value lives in `mSelectedValue`, next to the index. `setSelect` has to keep it in step, because every change of choice passes through there: it stores the index and then the value at that index, or null if there are no values or the index is out of range. Clearing it in the out-of-range case matters. If a caller asks for index 3 on a three-item list, the existing comment promises that the index is kept, and a stale value must not override that request when the next list arrives.

Selecting by value then becomes small. `setSelectValue` looks up the position, passes it to `setSelect`, and puts the requested value back afterwards, since `setSelect` forgets a value the list lacks. An absent value gives index -1, which fails the `selectindex >= 0` check and leads to the prompt. This also allows a value to be set before any list has been supplied, just as an index can be today.

Running the earlier example with values d, w, m and then h, d, w: choosing index 1 stores w. The second call finds a remembered value, looks up w, gets position 2, and the row shows Weekly with `getSelect` returning 2. If the second list were Hourly and Daily with h and d, the lookup gives -1, the row shows the prompt, and w stays remembered. A third list that contains w again restores Weekly without the caller doing anything, which is useful when a list is emptied briefly during a reload.

That remembered but absent value raises the question of what `getSelectValue` should report. I return null whenever the value is not in the current list. A form that submits this value should not send something the row is not showing, and null lines up with the prompt. The cost is that a caller cannot read back a value it set too early, which seems the lesser surprise, and the documentation on the method says so.

The open dialog needs care as well. It is built from the items present when the row is clicked, while the callback runs later and hands `which` straight to `setSelect`. If a new list arrives in between, the tapped position is interpreted against different entries, which is the same fault by another route. With values I can resolve it: `onClick` keeps the array it opened with, and if that is no longer the current one, the tapped value is looked up in the current list. If it is gone, the tap only closes the dialog, with no selection and no notification.

When the array is unchanged, or the dialog opened on a plain list, `which` is used directly, so the usual tap behaves as now. The listener receives the resolved position, which equals `which` in all those cases. I do not add a second listener for values: the selection is set before `onChanged` is called, so `getSelectValue` already gives the new value inside the callback. A line of documentation on the interface is enough.

An index of -1 can now reach `setSingleChoiceItems` more often, namely when the row shows the prompt because a value is missing. It is not a new input, as `setSelect(-1)` already stores it and the click passes it on. The platform convention is that -1 means nothing is checked, and this dialog probably follows it, but that should be confirmed by opening the dialog in that state.

Two smaller limits belong in the documentation instead of in code. Values should be unique, because the lookup returns the first match, so a repeated value could move the choice to an earlier twin when the list is replaced. And following an entry to a new position does not notify the listener, just as replacing a list does not notify it today; the listener remains a signal of user taps.

Tests should pin down the reordered list giving index 2 and Weekly, the missing value giving the prompt, -1 and a null value, and its return in a later list. They should cover a value set before the list, an explicit out-of-range index winning over an older value, and mismatched lengths throwing while the old list survives. A replacement during an open dialog deserves both outcomes, moved and gone. Finally, a plain list swapped for another must still show the entry at the same position, which guards existing callers.

@@ -3,7 +3,8 @@
  * opens a single-choice AlertDialog over those items. Picking an entry updates the shown text
  * through setSelect, notifies the optional change listener and closes the dialog. The view starts
  * GONE and with no items, so callers supply items with setGroupItem and make it visible
- * themselves.
+ * themselves. Items may come with one value each; the choice then follows its value when the list
+ * is replaced, while without values it is kept by position only.
  */
 package com.torsaza.framework.os.android.ui.uicontrols;
 
@@ -28,6 +29,16 @@
 	private CharSequence mItems[];
 	private String mTitle;
 	private int mSelectedIndex = 0;
+	/**
+	 * Values parallel to mItems, or null when the current list was given without values.
+	 */
+	private String mValues[];
+	/**
+	 * The value to look for when the list is replaced. It may be missing from the current list, in
+	 * which case mSelectedIndex is -1 and the prompt is shown. Null means that only the index
+	 * counts.
+	 */
+	private String mSelectedValue;
 	private int mTextSize;
 	/**
 	 * Read from the singleline XML attribute; true lays title and value side by side with a
@@ -111,18 +122,42 @@
 	}
 	
 	public void setGroupItem(final String title, CharSequence items[]){
+		setGroupItem(title, items, null);
+	}
+	
+	/**
+	 * Supplies the items together with a stable value for each of them. An earlier choice is looked
+	 * up by its value, so it stays on the same entry when entries move. While the new list lacks
+	 * that value the prompt is shown, and a later list that has it again restores the choice. The
+	 * change listener is not called for any of this.
+	 *
+	 * @param values one value per item, each used only once, or null to keep the choice by position
+	 * @throws IllegalArgumentException if values is given and its length differs from that of items
+	 */
+	public void setGroupItem(final String title, CharSequence items[], String values[]){
+		if (values != null && (items == null || items.length != values.length)) {
+			throw new IllegalArgumentException("items and values must have the same length");
+		}
 		mTitle = title;
 		mItems = items;
+		mValues = values;
 		titleText.setText(title);
-		// Reapplies the stored index to the new items, so an earlier choice carries over if it
-		// still fits the new list.
-		setSelect(mSelectedIndex);
+		if (values != null && mSelectedValue != null) {
+			setSelectValue(mSelectedValue);
+		} else {
+			// Reapplies the stored index to the new items, so an earlier choice carries over if it
+			// still fits the new list.
+			setSelect(mSelectedIndex);
+		}
 	}
 	
 	public void setSelect(int selectindex){
 		// The index is stored even when out of range; only the text falls back to the prompt, e.g.
 		// index 3 with a three-item list.
 		mSelectedIndex = selectindex;
+		// An index without a value clears the old one, so that the next list goes by this index.
+		boolean hasValue = mValues != null && selectindex >= 0 && selectindex < mValues.length;
+		mSelectedValue = hasValue ? mValues[selectindex] : null;
 		if (selectindex >= 0 && mItems != null && selectindex <= mItems.length - 1) {
 			valueText.setText(mItems[selectindex]);
 		} else {
@@ -134,12 +169,47 @@
 		return mSelectedIndex;
 	}
 	
+	/**
+	 * Selects the entry with the given value. If the current list lacks it, the prompt is shown and
+	 * the value is remembered for the next list that comes with values, so this may be called
+	 * before the items are known. Null clears the choice.
+	 */
+	public void setSelectValue(String value){
+		setSelect(indexOfValue(value));
+		// setSelect forgets a value that the list lacks, so it is put back here.
+		mSelectedValue = value;
+	}
+	
+	/**
+	 * Returns the value of the selected entry, or null if the list has no values or does not
+	 * contain the remembered one.
+	 */
+	public String getSelectValue(){
+		return indexOfValue(mSelectedValue) >= 0 ? mSelectedValue : null;
+	}
+	
+	/**
+	 * Returns the position of the first entry with this value in the current list, or -1.
+	 */
+	private int indexOfValue(String value){
+		if (mValues != null && value != null) {
+			for (int i = 0; i < mValues.length; i++) {
+				if (value.equals(mValues[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public void setOnChangedListener(OnChangedListener l){
 		changedListener = l;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Kept for the callback, since the list can be replaced while the dialog is open.
+		final String values[] = mValues;
 		AlertDialog alert = new AlertDialog(this.getContext());
 		// The current index is passed as the checked entry, and which is the tapped position in
 		// mItems.
@@ -148,9 +218,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setSelect(which);
-						if (changedListener != null) {
-							changedListener.onChanged(which);
+						// If the list was replaced meanwhile, the tapped entry is found again by its
+						// value, and the tap is ignored when that entry is gone.
+						int index = values == null || values == mValues
+								? which : indexOfValue(values[which]);
+						if (index >= 0) {
+							setSelect(index);
+							if (changedListener != null) {
+								changedListener.onChanged(index);
+							}
 						}
 						dialog.dismiss();
 					}
@@ -162,6 +238,10 @@
 	private OnChangedListener changedListener;
 
 	public interface OnChangedListener {
+		/**
+		 * Called after the user picks an entry, with its position in the current list. The
+		 * selection is already updated, so getSelectValue returns the new value here.
+		 */
 		void onChanged(int whichButton);
 	}
 }
